Once the list is loaded there is no way to tell where a task group came from. For a "wow" role, groups read from "items" and from the camp array "lm_items" or "bl_items" end up mixed in one flat list. Screens want to mark or separate camp-only groups, so each group should report its source array and whether it is camp-specific.

Today parseItems walks the parallel arrays itemNames and zhenying. For every enabled array present in the reply it calls parseTasks(itemNames[i], itemsJson). parseTasks takes that name as itemName but never uses it. It builds a TaskGroup and sets only title and description before appending it to groups. After parsing, a "wow" role whose camp is "联盟" gets the "items" groups followed by the "lm_items" groups, and nothing on the resulting objects separates them. The only clue is position, and a caller would have to know how many groups the common array produced.

The smallest useful fix keeps the name parseTasks already receives and stores it on each group. I put a private field on TaskGroup, set it next to group.title in parseTasks, and expose it read-only, the same way title is handled. I also considered deriving camp membership from the role again in the UI. That would repeat the zhenying lookup from parseItems, and it still would not say which groups came from which array. Another option is separate group lists per array, but that would change getCount, getObject and getGroup, which callers index into directly. Recording the source on the group leaves ordering, counts and every existing accessor exactly as they are.

Beside the raw name I add a boolean helper that is true only for "lm_items" or "bl_items". I deliberately avoid writing it as "not items". A TaskGroup can be constructed outside parseTasks, and its name then stays at the default "". Such a group should not count as camp-specific. The field is named arrayName rather than source, because the outer class already has a private source field of type Seller and an inner field with that name would shadow it. The TaskGroup comment says title and tasks can only be set from within the file. I extend it to cover the new field, so the comment stays true.

Edge cases: for a non-"wow" role, or a camp value other than the two known ones, only "items" is read. Every group then reports "items" and is not camp-specific. For a titled element without "ditems", getJSONArray still throws before the group exists, so nothing changes there. Elements without a title are still skipped and never get a name. There is no change to the JSON read, the URL or the parameters.

Example: a reply with one titled element in "items" and one in "lm_items", for a "wow" role whose camp is "联盟", gives two groups today, indistinguishable apart from their titles. With the change, group 0 reports "items" and is not camp-specific, and group 1 reports "lm_items" and is camp-specific. The existing test already checks that a two-group case has "联盟声望" at index 1. A test should additionally pin getArrayName and the camp flag on both indices, and check that a bare new TaskGroup is not camp-specific.

@@ -25,14 +25,32 @@
 public class AchievementList extends PagedList 
 {
 	/**
-	 * An inner class, so each group belongs to the list that created it. Its title and tasks can
-	 * only be set from within this file.
+	 * An inner class, so each group belongs to the list that created it. Its title, tasks and
+	 * source array name can only be set from within this file.
 	 */
 	public class TaskGroup
 	{
 		private String title = "";
 		public String description = "";
 		private ArrayList<Task> tasks = new ArrayList<AchievementList.Task>();
+		// Name of the reply array this group was read from, or "" when not built by parseTasks.
+		private String arrayName = "";
+
+		/**
+		 * One of "items", "lm_items" or "bl_items" for a parsed group, otherwise "".
+		 */
+		public String getArrayName()
+		{
+			return this.arrayName;
+		}
+
+		/**
+		 * True only for groups read from one of the two camp arrays.
+		 */
+		public boolean isCampGroup()
+		{
+			return this.arrayName.equals("lm_items") || this.arrayName.equals("bl_items");
+		}
 
 		public int getTaskCount()
 		{
@@ -231,6 +249,7 @@
 			
 			TaskGroup group = new TaskGroup();
 			group.title = title;
+			group.arrayName = itemName;
 			group.description = JsonUtil.optString(item, "description", "");
 
 			int taskCount = taskArray.length();
